On the resume screen, a single tap on the start over button immediately replaces the saved flow position with that of the first feature. Someone who meant to resume but hit the wrong button loses their place, and nothing on the screen brings it back.

Ask the user to confirm before a saved position is thrown away. Backing out must leave the position untouched and must not record a started-over event. If starting over would lose nothing, it should go ahead at once, as it does today. A pending question should survive rotation of the device.

The click listener on startOver does three things without a pause. It assigns sharedViewModel.getFirstFeature()?.positionFlow to PreferencesManager.firstScanState, sends E_FULL_FLOW_RESUME_STARTED_OVER, and calls getLatestFeature, which reads the index that has just been written. The old index is not copied anywhere before the assignment, so one mistaken tap is final. That is a poor fit for a screen whose whole purpose is to offer the choice between keeping that position and dropping it.

Take a stored index of 3 and a first feature whose positionFlow is 0. Today one tap turns 3 into 0, logs the event, and looks up index 0. With the confirmation in place, the same tap leaves 3 stored and opens a dialog. Cancel, the back key or a touch outside the dialog closes it with 3 still stored and no started-over event sent. OK then writes 0, logs the event and performs the lookup, in the same order as now.

I don't want to ask when there is nothing to lose. If the stored index is 0 and the first feature's positionFlow is also 0, the assignment changes nothing, so a question would only be an obstacle. The same holds when the stored index is null. The check is therefore that the stored index is non-null and differs from the first feature's positionFlow. In every other case the tap goes straight through to the existing steps.

One case deserves a deliberate decision: there may be no first feature, or it may have no positionFlow. The existing comment says that the stored index then becomes null. With 3 stored, that still discards a position, so the comparison of 3 with null counts as a loss and the user is asked. I leave the result after confirmation as it is, because what the later navigation does with a missing feature is a separate matter.

An alternative would be to keep the old index and offer an undo. By the time the user could undo, however, getLatestFeature has run, and the user has probably been taken to another screen, so the undo would have to live outside this fragment. The event would also have been logged for something that was then taken back. Asking first keeps the whole decision here, and it keeps E_FULL_FLOW_RESUME_STARTED_OVER meaning that the flow really was started over.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new library. The button labels come from android.R.string.ok and android.R.string.cancel, so the system already translates them. The message itself has no platform equivalent, so it is an English constant in the class. If the app ships in several languages, that text should later move into its string resources, but the behaviour does not depend on that.

The dialog has to follow the life of the view. If it were still open when the view is destroyed, its window would leak, so onDestroyView dismisses it and clears the reference next to the existing clean-up of binding. That alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. Reopening only asks the question again; it writes nothing to firstScanState. Two quick taps could also deliver a second click before the dialog takes over input, so confirmStartOver returns early while one is already showing. Otherwise the first dialog would lose its reference and could not be dismissed later.

The write, the event and the lookup move together into startFlowOver, which both the direct path and the OK button call. The comment about the write having to precede getLatestFeature moves with them, since the ordering still matters. The comment at the top of the file also needs a sentence about the confirmation, because it currently describes starting over as if it always went ahead.

Tests should pin down the stored value and the event together. With 3 stored and 0 as the first position, a tap alone must leave 3 and send no started-over event, cancelling must do the same, and confirming must store 0 and send the event once. With 0 stored and 0 as the first position, or with null stored, a tap must proceed without a dialog. A last case should recreate the fragment with the dialog open and check that the question is back while the stored index is still 3.

@@ -2,10 +2,12 @@
  * Shows a screen offering to resume a flow or start it over. Each button logs its own event and
  * then looks up the feature whose index is stored in PreferencesManager.firstScanState. Starting
  * over first overwrites that stored index, so both buttons share the same lookup-and-navigate
- * step.
+ * step. If that would discard a saved position, the user has to confirm it first, and nothing is
+ * stored or logged for starting over until then.
  */
 package com.smart.optimizer.ui.fragment.resumeFlow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
      */
     private var binding: FragmentResumeFlowBinding? = null
 
+    /** The question shown before a saved position is discarded, null until it is first needed. */
+    private var startOverDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_START_OVER = "confirming_start_over"
+        const val START_OVER_MESSAGE = "Start over? Your saved progress will be lost."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +46,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window.
+        startOverDialog?.dismiss()
+        startOverDialog = null
         // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
         // instance stays alive.
         binding = null
@@ -45,6 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         sendAnyEventLog(E_FULL_FLOW_RESUME_SHOWN())
         setListeners()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_START_OVER) == true) {
+            confirmStartOver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_START_OVER, startOverDialog?.isShowing == true)
     }
 
     private fun setListeners() {
@@ -55,13 +76,37 @@
             }
 
             it.startOver.setOnClickListener {
-                // This must run before getLatestFeature, which reads firstScanState. If there is
-                // no first feature, or it has no positionFlow, the stored index becomes null.
-                PreferencesManager.firstScanState = sharedViewModel.getFirstFeature()?.positionFlow
-                sendAnyEventLog(E_FULL_FLOW_RESUME_STARTED_OVER())
-                getLatestFeature()
+                if (startingOverLosesPosition()) {
+                    confirmStartOver()
+                } else {
+                    startFlowOver()
+                }
             }
         }
+    }
+
+    /** True if a position is stored and starting over would replace it with a different one. */
+    private fun startingOverLosesPosition(): Boolean {
+        val storedIndex = PreferencesManager.firstScanState
+        return storedIndex != null && storedIndex != sharedViewModel.getFirstFeature()?.positionFlow
+    }
+
+    private fun confirmStartOver() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (startOverDialog?.isShowing == true) return
+        startOverDialog = AlertDialog.Builder(requireContext())
+            .setMessage(START_OVER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startFlowOver() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startFlowOver() {
+        // This must run before getLatestFeature, which reads firstScanState. If there is
+        // no first feature, or it has no positionFlow, the stored index becomes null.
+        PreferencesManager.firstScanState = sharedViewModel.getFirstFeature()?.positionFlow
+        sendAnyEventLog(E_FULL_FLOW_RESUME_STARTED_OVER())
+        getLatestFeature()
     }
 
     private fun getLatestFeature() {
